BlurBuilder is not safe to use from more than one thread. A blur started with a given radius can end up using another caller's radius, because the radius travels through a shared static field that is read later. The blurring helper is also kept in a static field, so two overlapping calls can apply blur to, or return, each other's bitmap. Blurs done off the main thread can produce wrong images. Each call should use the radius it was given and its own bitmap. There should also be a way to blur a View at a chosen radius without changing the shared default.

Today every route into BlurBuilder ends in blur(Bitmap, int), and it gets there through shared state in two steps. The three-argument blur(Context, Bitmap, float) writes its radius into the public static radius field and then calls the two-argument overload. That overload reads the field back only after it has built the scaled bitmap. Then blur(Bitmap, int) assigns a new BitmapBlurrer to the private static blurTool field, calls applyBlur on whatever that field holds, and returns getBlurredBitmap from it. The comment above that assignment already says that concurrent calls share the field.

Two races follow. Suppose thread A calls blur(ctx, bmp, 10f) and thread B calls blur(ctx, bmp, 40f) at almost the same time. A stores 10 and B stores 40. A then reads radius after scaling, gets 40, and blurs with Math.round(40) = 40 instead of 10. The second race is worse. A assigns blurTool, B replaces it, and A's applyBlur and getBlurredBitmap run on B's blurrer. A then returns B's blurred image, which comes from a different source bitmap, and B's bitmap has been blurred twice. Neither call fails. The output is just wrong.

The blurTool field has no purpose beyond the single call, since nothing reads it outside blur(Bitmap, int). It is private, so no other file can depend on it. I make the blurrer a local variable. Each call then builds its own BitmapBlurrer, blurs it and returns its result. Separate instances are probably independent of one another, which is the point of constructing one per bitmap. This also removes the comment about sharing, since it would no longer be true.

The radius is harder to fix because the field is public, and other code may read or assign BlurBuilder.radius as a default. I keep the field and keep the three-argument overload's write to it, so existing callers still see the same side effect on later two-argument calls. What changes is that no call reads the field after it has started. I move the scaling and blurring into a private helper, scaleAndBlur, which takes the radius as a parameter. The three-argument overload passes its own argument. The two-argument overload reads the field exactly once, when it calls the helper. I mark the field volatile so that a value set on one thread is reliably seen by a later call on another.

I could make the field private and add a setter, or drop the write in the three-argument overload. Both would change behaviour that callers may rely on. Passing the radius down explicitly fixes the race without changing anything a single-threaded caller can observe.

The View entry point also depends on the shared default, and the only way to give it another radius today is to set the static field first, which has the same race. I add blur(View, float radius). It captures the view and calls scaleAndBlur with that radius, and it does not touch the field. blur(View) becomes a one-line call that passes the current default. That keeps its result the same as before, because it used to reach the two-argument overload, which read the same field. The context it used to pass along was not used for the blur itself, so skipping it changes nothing.

The scale factor is still 1 / 2.5f. I move it into a private constant so that the helper and its comment stay together. A 1000x500 bitmap still becomes 400x200 and is then blurred with Math.round(radius), for example 25 with the default. Other edge cases stay as they are. A bitmap small enough to round to a zero width, such as one pixel wide, still makes createScaledBitmap throw. captureView still throws for a view that has not been laid out. Neither belongs to this change.

The file's comments need matching updates. The field's doc must now say that the field is a default that each call reads once. The new View overload needs its own doc. The Chinese comment on blur(Bitmap, int) should say that each call uses its own blurrer and that concurrent calls are allowed.

A test should run two threads in a loop, calling blur(ctx, bmp, 10f) and blur(ctx, otherBmp, 40f). It should check that each result has the scaled size of its own source and matches a single-threaded blur at its own radius. A second check: after blur(ctx, bmp, 10f), BlurBuilder.radius is 10, and blur(view, 5f) leaves it at 10.

@@ -9,10 +9,16 @@
 
 public class BlurBuilder {
     /**
-     * The blur radius of blur(Context, Bitmap); shared static state, set by the three-argument
-     * overload.
+     * The default blur radius of blur(Context, Bitmap) and blur(View). Still updated by the
+     * three-argument overload, but every call reads it only once, so a concurrent change never
+     * affects a blur that is already running.
      */
-    public static float radius = 25.0f;
+    public static volatile float radius = 25.0f;
+
+    /**
+     * With a factor of 0.4, a 1000x500 bitmap becomes 400x200.
+     */
+    private static final float SCALE_FACTOR = 1 / 2.5f;
 
     /**
      * Capture a View and return a scaled-down copy of it
@@ -21,9 +27,21 @@
      * @return the scaled Bitmap
      */
     public static Bitmap blur(View view) {
+        return blur(view, radius);
+    }
+
+    /**
+     * Capture a View and return a scaled-down copy of it, blurred by the given radius.
+     * The shared default radius is left unchanged.
+     *
+     * @param view   The View to capture
+     * @param radius The blur radius for this call only
+     * @return the scaled, blurred Bitmap
+     */
+    public static Bitmap blur(View view, float radius) {
         Bitmap bitmap = captureView(view);
 
-        return blur(view.getContext(), bitmap);
+        return scaleAndBlur(bitmap, radius);
     }
 
 
@@ -36,7 +54,7 @@
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
         BlurBuilder.radius = radius;
-        return blur(context, bitmap);
+        return scaleAndBlur(bitmap, radius);
     }
 
     /**
@@ -47,20 +65,23 @@
      * @return the scaled, blurred Bitmap
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
-        // With a factor of 0.4, a 1000x500 bitmap becomes 400x200.
-        float scaleFactor = 1 / 2.5f;
+        return scaleAndBlur(bitmap, radius);
+    }
+
+    /**
+     * Scale the Bitmap down by SCALE_FACTOR and blur it by the given radius, which is read
+     * from the parameter only and never from shared state.
+     */
+    private static Bitmap scaleAndBlur(Bitmap bitmap, float radius) {
         Bitmap out = Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * scaleFactor),
-                Math.round(bitmap.getHeight() * scaleFactor), false);
+                Math.round(bitmap.getWidth() * SCALE_FACTOR),
+                Math.round(bitmap.getHeight() * SCALE_FACTOR), false);
         return blur(out, Math.round(radius));
     }
 
-    private static BitmapBlurrer blurTool;
-
-    // 按给定半径模糊图片
+    // 按给定半径模糊图片；每次调用使用自己的 BitmapBlurrer，可并发调用
     public static Bitmap blur(Bitmap bitmapOld, int blur) {
-        // The static field is replaced on every call, so concurrent calls share it.
-        blurTool = new BitmapBlurrer(bitmapOld);
+        BitmapBlurrer blurTool = new BitmapBlurrer(bitmapOld);
         blurTool.applyBlur(blur);
         return blurTool.getBlurredBitmap();
     }
